When something goes wrong in the reward popup, logcat says nothing. A tap on close or send with no listener attached does nothing at all, an unrecognised mode is ignored silently, and an amount or count refused as incorrect gives the user the same toast whether the text was zero, not a number or too large. Please make these cases traceable in the log, including the refused text, and record each successful hand-over with its mode but without the accepted amounts. Toasts, check order and what the listeners receive must stay exactly as they are.

The popup has several outcomes that end in silence. On close, the listener is called only if rewardCloseListener is not null, and there is no other branch, so a missing listener looks like a dead button. Both send paths have the same shape: once the map is filled, rewardSubmitListener is called if it is set, and otherwise the finished input just disappears. The mode switch handles its known cases and has no default, so an unexpected string passes through without a trace. None of these is wrong behaviour as such, but each is hard to recognise from a bug description.

The refused inputs are a different kind of gap. The user does see a toast, but ListUtils.toInt(...) <= 0 folds several causes into one answer; the comment above the hongbao check says that non-numeric text and values past int range count as invalid amounts too. So "0" and "99999999999" both end in 请输入正确的红包金额 and a return, and afterwards nobody can say which it was. The count and the dashang amount have the same ambiguity.

I leave the empty-input checks unlogged. Their toasts already name the one possible cause, so a log line would only repeat them. For the incorrect-value checks I log the field, the typed text in quotes and the mode, just before the toast. Quoting matters because odd characters are otherwise easy to miss. I do not try to classify the text as zero, non-numeric or overflowing: the raw text answers that by itself, and a second parse in the popup would be one more rule to keep in step with ListUtils.toInt.

The two identical listener blocks are the natural thing to bring together. If I put a warning and a trace into each, the same text sits in two places and can drift. One private submit method holds the null test, the warning, the debug line and the onMapResult call, and both modes use it. It reads the same mode field that the blocks read now, so the listener gets the same map and the same mode string. An alternative is to throw when no listener is set, but that would turn a quiet tap into a crash, which is far more than a diagnostic should do.

Take the hongbao form with amount "99999999999" and count "3". Today the toast appears, the method returns, and the log is empty. Under the new lines the toast and the return are the same, and there is a warning reading send: rejected hongbao amount "99999999999", mode=0. With amount "5" and count "3", the map still carries redPacketMoney "15" and still reaches the listener; beforehand a debug line gives mode 0 and the four key names. The order of those names is not fixed, since the map is a HashMap.

That debug line deliberately prints param.keySet() and not the map. The listener already holds the accepted values, and there is no need to keep what users spend in the device log. Refused text is the exception, because it is the only clue to the refusal and goes nowhere else.

For the mode, I use a warning in a default case and change nothing else there. The activities that open this popup set both listeners right after constructing it, so the missing-listener warnings should stay quiet for them. One of them passes a variable type to the constructor and then again to switchMode, so an unknown value there probably yields two identical warnings. That is harmless, and I prefer it to extra state for suppressing repeats.

A test should pin down the unchanged parts first: the same toast and no listener call for a refused "0", and one onMapResult call with the same keys and mode for a valid input in each mode. Then it should check that sending valid input or closing without a listener neither throws nor calls anything, and that each logs a warning. An unknown mode should also log a warning and leave both layouts' visibility as it was. It is worth asserting that the successful trace does not contain the amount.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class RewardPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "RewardPopupWindow";
+
     private TextView tipText;
     private TextView titleText;
     private TextView yingfuPriceText;
@@ -122,7 +125,32 @@
                 hongbaoLayout.setVisibility(View.GONE);
                 dashangLayout.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // The layout on screen may no longer match the stored mode, so leave a trace.
+                Log.w(TAG, "switchMode: unknown mode \"" + mode + "\", views left unchanged");
+                break;
         }
+    }
+
+    /**
+     * Passes the checked input to the submit listener. Only the mode and the key names are
+     * logged, never the accepted amounts.
+     */
+    private void submit(Map<String, String> param) {
+        if (rewardSubmitListener == null) {
+            Log.w(TAG, "send: no submit listener set, input dropped, mode=" + mode);
+            return;
+        }
+        Log.d(TAG, "send: mode=" + mode + ", keys=" + param.keySet());
+        rewardSubmitListener.onMapResult(param, mode);
+    }
+
+    /**
+     * The toast is the same for zero, non-numeric and out-of-range input, so the refused text is
+     * logged to tell them apart.
+     */
+    private void logRejected(String field, String text) {
+        Log.w(TAG, "send: rejected " + field + " \"" + text + "\", mode=" + mode);
     }
 
     @Override
@@ -132,6 +160,8 @@
                 if (rewardCloseListener != null) {
                     // Passes an empty string and true. Closing the popup is left to the listener.
                     rewardCloseListener.onStringBool("", true);
+                } else {
+                    Log.w(TAG, "close: no close listener set, tap ignored");
                 }
                 break;
             case R.id.rl_dashang:
@@ -158,6 +188,7 @@
                     }
                     // Non-numeric input or values past int range are treated as invalid amounts.
                     if (ListUtils.toInt(moneyPriceText) <= 0) {
+                        logRejected("hongbao amount", moneyPriceText);
                         ToastUtils.show(context, "请输入正确的红包金额", Toast.LENGTH_LONG);
                         return;
                     }
@@ -167,6 +198,7 @@
                         return;
                     }
                     if (ListUtils.toInt(num) <= 0) {
+                        logRejected("hongbao count", num);
                         ToastUtils.show(context, "请输入正确的红包个数", Toast.LENGTH_LONG);
                         return;
                     }
@@ -178,9 +210,7 @@
                     param.put("redPacketMoney", "" + Integer.parseInt(moneyPriceText) * Integer.parseInt(num));
                     // The mode is passed with the map so the listener can tell which set of keys
                     // it received.
-                    if (rewardSubmitListener != null) {
-                        rewardSubmitListener.onMapResult(param, mode);
-                    }
+                    submit(param);
                 } else {
                     //赏乐币
                     String moneyPriceText = dashangInput.getText().toString().trim();
@@ -191,14 +221,13 @@
                         return;
                     }
                     if (ListUtils.toInt(moneyPriceText) <= 0) {
+                        logRejected("dashang amount", moneyPriceText);
                         ToastUtils.show(context, "请输入正确的打赏金额", Toast.LENGTH_LONG);
                         return;
                     }
                     // This mode sends only the trimmed amount under "money".
                     param.put("money", moneyPriceText);
-                    if (rewardSubmitListener != null) {
-                        rewardSubmitListener.onMapResult(param, mode);
-                    }
+                    submit(param);
                 }
                 break;
 
